When the wb_main layout is broken, binding the whiteboard names only the first missing view, so several mistakes surface one run at a time. If the caller asked for the layout to be attached, the unusable tree also stays in the parent after the failure. A single failure should name every required view missing at the whiteboard's own level, ahead of any section's own failure or a wrong view type, and the parent should gain nothing unless binding succeeds. With just one view missing, the exception type and message text should stay as they are.

The bind method needs six views from wb_main: wb_canvas, canvas_frame, wb_tools_layout, wb_side_bar, wb_toolbar and wb_menu_bar. It walks them in that order and gives up at the first one it cannot find. The first two lookups leave a labelled block by break, the other four fall out of nested ifs, and both routes end at one throw that uses whatever id was assigned last.

That single id variable is the cause of the poor report. It can hold only one value, so the exception can name only one view. The nesting makes it worse, because each later lookup sits inside the success branch of the one before it. Nothing after a missing view is ever examined, although the lookups do not depend on each other.

Section binding is mixed into the same chain. ThreeImagesBinding.bind runs before wb_side_bar is looked up, so a problem inside the tools layout hides a missing side bar as well. The file's opening comment says the whole tree is checked at once, and that is more than the code delivers.

There is a second half to the same failure. The three-argument inflate adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the tree. A caller that catches the exception and shows something else probably ends up with a dead whiteboard still sitting in its container.

I want to separate finding from binding. All six lookups run first, each through a small private helper that returns the view, or records its resource name and returns null. Once the six are done, bind throws if anything was recorded. Only then do the four section binds run, and they can rely on their views being present.

Take a layout that lacks both wb_side_bar and wb_menu_bar. Today the wb_side_bar lookup returns null, id stays on R.id.wb_side_bar, and the message is "Missing required view with ID: " followed by that one resource name. The menu bar comes to light only after the side bar is fixed. With the new flow the list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the side bar's name, a comma and a space, and the menu bar's name.

Now take a layout where the tools section lacks ImagePencil and wb_side_bar is absent too. Today ThreeImagesBinding.bind throws about ImagePencil first and the side bar goes unmentioned. Afterwards the six lookups finish before any section is touched, so the exception names wb_side_bar in the singular wording, and ImagePencil is reported on the next attempt. That is a deliberate change of order: the whiteboard's own list is only complete if no section can interrupt it.

I considered going further and gathering the sections' failures into the same report. That would mean catching NullPointerException around four calls and treating each one as a missing view, when a genuine programming error inside a section's bind would look the same. Keeping the section exceptions untouched and letting them propagate is the more honest choice. It does mean that views missing inside sections are still found one section at a time, and the comments should say so.

Keeping the nested shape and adding an else branch at every level would also be possible, but it would need the remaining lookups repeated in each branch. With every lookup at the same level, the labelled block, the shared id and the nesting all go away. The existing local names such as toolbar_frame and wb_side can stay, so the section calls read as they do now.

Wrong view types need some care. At present the canvas and frame are assigned straight to WBCanvasView and FrameLayout variables, so a mismatch throws ClassCastException at the lookup. If I kept that, a frame of the wrong class could cut the lookups short and hide a missing canvas. So the helper returns a plain View, and the casts move into the constructor call next to the RelativeLayout cast that is already there. A wrong type alone still gives ClassCastException, but it now comes after missing views and section failures when a layout has several faults.

For the message, I keep the singular prefix exactly when one name is recorded, since something may match on that text, and use a plural prefix only for two or more. The names still come from getResources().getResourceName on the root view, so each looks as it does today. I join them with TextUtils.join from the platform rather than String.join, because the latter is absent on older Android releases and I do not want this to depend on the minimum supported version. The exception remains a NullPointerException in both cases, so existing catch clauses keep working.

In inflate, the order becomes inflate, bind, then addView if asked. Binding an unattached tree is nothing new, because that is already what happens whenever attachToParent is false. The root is still created with the parent passed in and false for attachment, so its layout parameters are produced the same way. When attachToParent is true and the parent is null, addView still throws NullPointerException for an intact layout; for a broken one the missing-view message now comes first, which is more useful. A parent that listens for added children hears about the whiteboard slightly later, after binding, and that is the point of the reordering.

Tests should pin down the message for one missing view, which must match the present text exactly, and the message for two views that are not neighbours in the lookup order, such as wb_canvas and wb_menu_bar, with both names in that order. A further case should combine a missing ImagePencil with a missing wb_side_bar and expect the side bar to be named. A root that has none of the six should list all of them, where today it names only wb_canvas.

For inflate, a test with attachToParent true and a broken layout should check that the parent's child count is the same after the exception as before the call. The matching success case should check that the binding's root is in the parent once inflate returns. Last, a complete layout should still give a binding whose canvas, frame and four section bindings are all set, because the constructor takes its arguments in a different order from the fields and that is the easiest thing to get wrong while restructuring the call.

@@ -2,14 +2,15 @@
  * Wraps one inflated wb_main layout, a RelativeLayout holding the drawing canvas, its frame and
  * four included sections. The inflate methods build the tree and call bind, which finds the canvas
  * and frame directly. For each section it finds the included view and then calls that section's
- * own bind, so the whole tree is checked at once. The nested bindings are stored as fields, so
- * callers reach a section's children through them, and a missing view at either level stops
- * binding with an exception.
+ * own bind. All six views are looked up before the first section is bound, and one exception names
+ * every one that is missing; a section that fails to bind stops binding with its own exception. The
+ * nested bindings are stored as fields, so callers reach a section's children through them.
  */
 package app.binding;
 
 import com.galsario.remote.pcp.v2.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.whiteboard.WBCanvasView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class WhiteboardBinding implements ViewBinding {
@@ -73,6 +77,20 @@
         return root;
     }
 
+    /**
+     * Finds one required child view. When it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static WhiteboardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,76 +98,47 @@
 
     @NonNull
     public static WhiteboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached and adds the root itself when asked; attachToParent true with a null
-        // parent throws NullPointerException.
+        // Inflates unattached and adds the root itself when asked, but only after bind succeeds, so
+        // a broken layout never reaches the parent; attachToParent true with a null parent throws
+        // NullPointerException.
         View root = inflater.inflate(R.layout.wb_main, parent, false);
+        WhiteboardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WhiteboardBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        // The first two lookups leave by break, the last four by falling out of the nested ifs;
-        // both paths reach the throw with id on the view that was not found, such as
-        // R.id.wb_side_bar.
-        missingId: {
-            id = R.id.wb_canvas;
-            WBCanvasView canvas = ViewBindings.findChildViewById(rootView, id);
-            if (canvas == null) {
-                break missingId;
-            }
+        // Looks up all six required child views before binding any section, so that one exception
+        // names every missing one by its resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View canvas = findRequired(rootView, R.id.wb_canvas, missing);
+        View frame = findRequired(rootView, R.id.canvas_frame, missing);
+        View toolbar_frame = findRequired(rootView, R.id.wb_tools_layout, missing);
+        View wb_side = findRequired(rootView, R.id.wb_side_bar, missing);
+        View wb_bottom = findRequired(rootView, R.id.wb_toolbar, missing);
+        View wb_overlay = findRequired(rootView, R.id.wb_menu_bar, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.canvas_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // Each section checks its own children, such as ImagePencil in the tools layout. Any
+        // exception from these calls propagates out of this method, and the binds after it do not
+        // run.
+        ThreeImagesBinding toolbarBinding = ThreeImagesBinding.bind(toolbar_frame);
+        SideBinding sideBinding = SideBinding.bind(wb_side);
+        BottomBinding bottomBinding = BottomBinding.bind(wb_bottom);
+        OverlayBinding overlayBinding = OverlayBinding.bind(wb_overlay);
 
-            View toolbar_frame;
-            id = R.id.wb_tools_layout;
-            toolbar_frame = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar_frame != null) {
-                // ThreeImagesBinding.bind checks the tools layout's own three images; if one is
-                // missing, that call throws naming its ID, such as ImagePencil, and wb_side_bar is
-                // never looked up.
-                ThreeImagesBinding toolbarBinding = ThreeImagesBinding.bind(toolbar_frame);
-
-                View wb_side;
-                id = R.id.wb_side_bar;
-                wb_side = ViewBindings.findChildViewById(rootView, id);
-                if (wb_side != null) {
-                    // Any exception from this or the later nested bind calls propagates out of
-                    // this method, and the lookups after it do not run.
-                    SideBinding sideBinding = SideBinding.bind(wb_side);
-
-                    View wb_bottom;
-                    id = R.id.wb_toolbar;
-                    wb_bottom = ViewBindings.findChildViewById(rootView, id);
-                    if (wb_bottom != null) {
-                        BottomBinding bottomBinding = BottomBinding.bind(wb_bottom);
-
-                        View wb_overlay;
-                        id = R.id.wb_menu_bar;
-                        wb_overlay = ViewBindings.findChildViewById(rootView, id);
-                        if (wb_overlay != null) {
-                            OverlayBinding overlayBinding = OverlayBinding.bind(wb_overlay);
-
-                            // The constructor takes canvas, frame, toolbar, side, bottom, overlay,
-                            // an order unlike the field declarations; the root cast throws
-                            // ClassCastException if the top view is not a RelativeLayout.
-                            return new WhiteboardBinding((RelativeLayout) rootView, canvas,
-                                    frame, toolbarBinding, sideBinding, bottomBinding, overlayBinding
-                                    );
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor takes canvas, frame, toolbar, side, bottom, overlay, an order unlike the
+        // field declarations; the casts throw ClassCastException if the root, canvas or frame is
+        // not of the expected type.
+        return new WhiteboardBinding((RelativeLayout) rootView, (WBCanvasView) canvas,
+                (FrameLayout) frame, toolbarBinding, sideBinding, bottomBinding, overlayBinding);
     }
 }
